Pinch zooming on the GL view has no limit. The view already keeps a maximum zoom of 2 but never uses it, so repeated pinches keep multiplying the scale past 2 or shrink it below the unzoomed size. Pinch zoom should stay within a range, 1 to 2 by default. Callers should be able to change that range, and a new range should apply to the current zoom right away.

The scale listener created in init multiplies zoomScale by detector.getScaleFactor() on every pinch step and passes the product straight to onZoom, which calls renderer.setScale and requestRender. Nothing bounds the product. The class already declares maxZoomScale = 2 right under zoomScale, but no code reads it, so the intended ceiling never applies. There is also no floor, so the scale can drop below 1 and the image can be shrunk under its base size. Because zoomScale accumulates, overshoot also carries over: after pinching far past 2, the user has to pinch back through all the excess before the picture is back at 2.

I clamp at the point where the scale accumulates, inside onScale. The new value is the old scale times the factor, limited to minZoomScale and maxZoomScale, and only the clamped value is stored and drawn. I leave onZoom alone. The Dewarp class calls glView.onZoom(scale) directly with its own value, and that call must keep passing its scale through unchanged. Clamping there would quietly change what that caller gets, and onZoom does not touch the pinch accumulator anyway. The floor gets its own field, minZoomScale, defaulting to 1, which matches the zoomScale = 1 that init starts from.

To make the range adjustable I add a public setter that takes a minimum and a maximum. It rejects a minimum of zero or less, and a maximum below the minimum, with IllegalArgumentException, because a zero floor would freeze the cumulative product and an inverted range makes no sense. After storing the limits it clamps the current zoomScale into the new range. Only if that changes the value does it call onZoom, so the renderer and the stored scale stay in step without an extra render when nothing moved. The field comment on zoomScale says each onScale simply multiplies it. That is no longer the whole truth, so I reword it to mention the clamping, keeping the 1.1 times 1.1 = 1.21 example, which still holds inside the default range.

Some examples with the default range of 1 to 2. With zoomScale at 1.9 and a factor of 1.2, the present code stores and draws 2.28, and the new code stores and draws 2.0. With zoomScale at 1.0 and a factor of 0.8, the present code goes to 0.8, and the new code stays at 1.0 and still calls onZoom(1.0). From 2.0, a reverse pinch with factor 0.9 now goes straight to 1.8. Before, starting from an unclamped value such as 2.28, it would first have gone to 2.052. If the setter is called with 1 and 1.5 while zoomScale is 1.8, zoomScale becomes 1.5 and onZoom(1.5) runs once.

A test should pin down a few things. Repeated scale factors above 1 stop at the maximum, and factors below 1 stop at the minimum. The setter throws on invalid ranges. Narrowing the range pulls an out-of-range current scale back inside. A direct onZoom call with a value outside the range still reaches the renderer unchanged.

@@ -26,9 +26,11 @@
 
     private boolean touchActive = false;
     /**
-     * Cumulative pinch scale; each onScale multiplies it, so two steps of 1.1 give 1.21.
+     * Cumulative pinch scale; each onScale multiplies it, so two steps of 1.1 give 1.21, and the
+     * result is kept between minZoomScale and maxZoomScale.
      */
     private float zoomScale = 1.0f;
+    private float minZoomScale = 1.0f;
     private float maxZoomScale = 2;
     private float zoomOffset = 0;
     private Bitmap bitmap;
@@ -123,7 +125,8 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomScale *= detector.getScaleFactor();
+                float nextScale = zoomScale * detector.getScaleFactor();
+                zoomScale = Math.max(minZoomScale, Math.min(nextScale, maxZoomScale));
                 onZoom(zoomScale);
                 return true;
             }
@@ -145,6 +148,23 @@
     public void onZoom(float scale) {
         renderer.setScale(scale);
         requestRender();
+    }
+
+    /**
+     * Sets the range that pinch zooming is kept within and pulls the current pinch scale into it,
+     * redrawing only when the scale had to change.
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " - " + maxScale);
+        }
+        minZoomScale = minScale;
+        maxZoomScale = maxScale;
+        float clampedScale = Math.max(minZoomScale, Math.min(zoomScale, maxZoomScale));
+        if (clampedScale != zoomScale) {
+            zoomScale = clampedScale;
+            onZoom(zoomScale);
+        }
     }
 
     @Override
